When a user drags the cover bar, every position short of the end is rounded down to a multiple of 200 ms. That spacing is built in. On a long video it goes unnoticed, but a one-second clip offers only five positions plus the end, so most of its frames can never be picked as the cover.

Let whoever sets up the cover bar listener choose the spacing in whole milliseconds. A zero or negative spacing should be refused immediately with an IllegalArgumentException. Setups that choose nothing must keep the 200 ms spacing, and full progress must still land just before the end of the timeline.

Below full progress, the listener scales the timeline duration to milliseconds, multiplies by the progress fraction, casts to long, then divides and multiplies by the literal 200L before converting to microseconds. That literal decides which covers can be reached, and nothing outside the method can influence it. The constructor takes only the bar, so a screen that deals with short clips has no way to ask for anything finer.

The cost depends on the clip's length. On a timeline of 1,000,000 µs, progress 55 gives 550 ms, which rounds down to 400 ms, so the seek goes to 400,000 µs. Every progress value under 100 on that clip ends up at 0, 200, 400, 600 or 800 ms. With a spacing of 50 ms, the same progress stays at 550 ms and seeks to 550,000 µs. On a 10,000,000 µs timeline at progress 33.3, the raw value is 3330 ms: it becomes 3200 ms with the present spacing and 3300 ms with a spacing of 50.

I could simply make the literal smaller, but that would change the feel and the seek load of every existing cover bar. Deriving the spacing from the duration has the same drawback, and it would also hide a product choice inside arithmetic. A second constructor that takes the spacing leaves the decision with the code that knows the screen. The bar builds its listener with just itself as the argument, so the one-argument constructor has to stay and pass on 200. The rounding for that caller is then the same integer division and multiplication as today.

The spacing is a divisor, so zero would throw an ArithmeticException in the middle of a drag, far from the mistake that caused it. A negative value is subtler: dividing and multiplying by -200 gives the same result as 200, so it would appear to work while making no sense. I reject both in the constructor with an IllegalArgumentException that includes the value. I set no upper limit. A spacing longer than the clip pins everything below the end to 0, which is a poor choice but a well-defined one. A spacing of 1 effectively turns the rounding off, since the value has already been cut to whole milliseconds.

The branch for exactly 100 does not use the spacing and should not start to, because it exists to stay one microsecond inside the timeline. One interaction does matter with very fine spacing. On the one-second clip, the end position is 999,999 µs, which is 999 ms. With a spacing of 1, progress 99.9 can also reach 999 ms, so moving from there to 100 counts as a repeat and causes no further seek. Both positions share the same whole millisecond, so the recorded cover position is the same and the preview is off by less than a millisecond. I accept that.

A finer spacing also means that fewer progress values collapse into the same millisecond, so a drag triggers more seeks. That is the price of the precision, and the constructor's comment should say so, to make the choice a deliberate one. Several other comments state 200 ms as a fact, and the header says the listener owns no state. They need rewording so that they describe a spacing fixed at construction, with the worked example tied to the default.

Tests should pin the default first: the one-argument constructor on a 10,000,000 µs timeline at 33.3 must still give 3200 ms. Next come the same input with a spacing of 50 giving 3300 ms, and progress 100 giving 9,999,999 µs with either spacing. Last, 0 and a negative spacing must both throw at construction. These tests need a stand-in for the activity and its timeline, and how easily those can be built still has to be checked.

@@ -2,8 +2,9 @@
  * Turns the cover bar's 0–100 progress into a timeline position and passes it to the activity's
  * cover callback. The callback stores the position in whole milliseconds and skips a value equal
  * to its lastValue. It then records coverPosition and seeks the timeline with the microsecond
- * position, unless a cover grab is in progress. The listener owns no state and reads the callback
- * from the bar each time.
+ * position, unless a cover grab is in progress. Positions below the end are rounded down to a step
+ * that is fixed at construction, 200 ms unless the caller asks for another. Apart from that step
+ * the listener owns no state, and it reads the callback from the bar each time.
  */
 package app.videoedit;
 
@@ -13,10 +14,27 @@
 import com.alnevia.view.videoedit.VideoChooseCoverBar;
 
 public final class CoverBarSeekListener implements VideoChooseSeekbar.ProgressListener {
+    // Step used when the caller does not ask for one
+    private static final long DEFAULT_STEP_MS = 200L;
+
     public final VideoChooseCoverBar coverBar;
+    // Distance in milliseconds between neighbouring positions below the end
+    private final long stepMs;
 
     public CoverBarSeekListener(VideoChooseCoverBar videoChooseCoverBar) {
+        this(videoChooseCoverBar, DEFAULT_STEP_MS);
+    }
+
+    /*
+     * A smaller step makes more frames of a short clip reachable, but a drag then causes more
+     * seeks. A step of 1 keeps every whole millisecond.
+     */
+    public CoverBarSeekListener(VideoChooseCoverBar videoChooseCoverBar, long stepMs) {
+        if (stepMs <= 0L) {
+            throw new IllegalArgumentException("stepMs must be positive: " + stepMs);
+        }
         this.coverBar = videoChooseCoverBar;
+        this.stepMs = stepMs;
     }
 
     @Override
@@ -26,7 +44,7 @@
         if (chooseCoverCallback != null) {
             VideoChoosingCoverAndEditTitleActivity.CoverCallback coverCallback = (VideoChoosingCoverAndEditTitleActivity.CoverCallback) chooseCoverCallback;
             AppMethodBeat.i(24029);
-            // Position in microseconds; below the end it is rounded down to 200 ms steps
+            // Position in microseconds; below the end it is rounded down to a multiple of stepMs
             long position;
             // At exactly 100, the position is one microsecond before the end instead of a rounded
             // value, so it stays inside the timeline.
@@ -34,11 +52,13 @@
                 position = coverCallback.activity.timeline.getDuration() - 1L;
             } else {
                 // Example: a 10,000,000 µs timeline at progress 33.3 gives 10,000 ms × 0.333 =
-                // 3330 ms. That rounds down to 3200 ms, which is 3,200,000 µs.
-                position = (long) (coverCallback.activity.timeline.getDuration() / 1000.0f * f / 100.0f) / 200L * 200L * 1000L;
+                // 3330 ms. With the default step that rounds down to 3200 ms, which is
+                // 3,200,000 µs; with a step of 50 it rounds down to 3300 ms.
+                long rawMs = (long) (coverCallback.activity.timeline.getDuration() / 1000.0f * f / 100.0f);
+                position = rawMs / this.stepMs * this.stepMs * 1000L;
             }
             long positionMs = position / 1000L;
-            // Because of the 200 ms steps, many progress values map to the same millisecond
+            // Because of the rounding, many progress values can map to the same millisecond
             // position, and repeats stop here.
             if (coverCallback.lastValue == positionMs) {
                 AppMethodBeat.o(24029);
